On the order confirmation, a long product name in a cart line is cut to one line with an ellipsis, because the status text beside it always keeps its full width. The shopper cannot read the rest of the name there, so two similar products can look the same just before the order is placed. A shopper should be able to tap a shortened name to read all of it, and tap again to shorten it. Names that already fit should not react to taps. The image tap and existing calls to OrderCartItem should keep working as they do today.

The name in OrderCartItem is a Text with maxLines = 1 and TextOverflow.Ellipsis, and it carries weight(1f) in a Row that it shares with the status text. Compose measures weighted children after unweighted ones, so the name only gets the width that the status leaves over. A discounted item makes this worse, because its status comes with a struck-through original total. The header comment states that only the image reacts to taps and that the rest of the line is display-only, so nothing in the line reveals the hidden part of a name.

This matters more here than it would in a product list. The confirmation is where the shopper checks the order, and product names often differ only at the end, in a size or a flavour. That end is exactly the part which the ellipsis removes.

One simple alternative is to raise maxLines to 2 or to drop the limit. That would change the height of the details column in every line with a long name, even for shoppers who do not need it, and a limit of 2 would still cut some names. Moving the status below the name would undo the deliberate baseline-aligned row. I prefer to keep the one-line default and let a tap open the name on demand.

I could also rely on the image tap, which hands the item back through onProductClick. What a caller does with that is up to the caller, and it probably leaves the confirmation, which is a heavy step just to read a name. Keeping the toggle inside the line also means that the signature of OrderCartItem does not change, so existing calls compile as before.

The name moves into a private composable, ExpandableProductName, which holds the state and keeps the row readable. alignByBaseline and weight are only available in the scope of the Row, so the caller builds that modifier, together with the 8.dp end padding, and passes it in. The colour, the titleSmall style and the ellipsis are the same as now, so a collapsed name looks exactly as it does today.

There are two pieces of state. isExpanded selects maxLines, which is 1 when collapsed and Int.MAX_VALUE when expanded. canToggle records whether a tap would achieve anything, and it comes from the text layout as result.hasVisualOverflow || result.lineCount > 1. A collapsed name that is cut satisfies the first half, and an expanded name that wraps satisfies the second half. One expression therefore covers both states, and an open name stays tappable so that it can be closed.

Take the name "Extra Virgin Olive Oil 750 ml" and suppose that the status leaves room for about sixteen characters. Under the present lines the shopper sees something like "Extra Virgin Ol…", and a tap on it does nothing. Under the new lines the first layout gives the same text, but hasVisualOverflow is true, so canToggle becomes true. A tap sets isExpanded to true, maxLines becomes Int.MAX_VALUE, and the full name wraps within the same width. A second tap returns it to "Extra Virgin Ol…".

Now take "Milk" in the same width. It is drawn in full under both versions. hasVisualOverflow is false and lineCount is 1, so canToggle stays false and no clickable modifier is attached. I attach the modifier conditionally rather than passing enabled = false to clickable, because a disabled clickable still adds semantics, and a screen reader would then announce an ordinary name as disabled.

The lifetime of the state needs some care. isExpanded uses rememberSaveable, so an open name survives a configuration change such as a rotation. It is keyed by name, so a composable that is reused for a different product starts collapsed, while a change of quantity on the same product does not close the name. canToggle needs neither a key nor saving, because every new text layout overwrites it.

Rotation also shows why canToggle looks at lineCount. If an expanded name becomes wide enough to fit on one line, lineCount drops to 1 and the name stops reacting, because collapsing it would change nothing visible. If the width shrinks again, the name wraps, lineCount rises above 1, and the toggle comes back. Writing canToggle from onTextLayout costs one extra recomposition when its value changes, and since the click modifier does not affect the size of the text, this cannot turn into a layout loop.

The row itself needs no layout change. alignByBaseline aligns on the first baseline, so when the name wraps, the status and the old price stay level with its first line instead of sliding down to the middle or the last line. I extend the comment on the nested Row to say so, because a later switch to another alignment would break this without any compile error.

For accessibility, a bare click on a text says little about its effect. The semantics block therefore offers an expand action while the name is collapsed and a collapse action while it is expanded. Both are standard Compose semantics actions and need no label, which matters because a label would require new localized strings outside this code.

One limit remains. The expanded name uses the same width as the collapsed one, so a very long status text can still leave a narrow column in which the name wraps over many lines. It is readable, which is an improvement, and giving the name the full width would mean moving the status as the shopper taps. The line may also grow taller than the fixed-size image while a name is open, and I accept this because the shopper asked for the extra text. The header comment and the KDoc must change too, since the claim that only the image reacts to taps becomes false.

A Compose UI test should render a long name in a narrow width and check that the node has a click action, that a click makes it taller, and that a second click restores its height. A short name should have no click action at all. A third case should expand a name, swap in an item with a different long name, and check that the new name starts collapsed. It is also worth asserting that tapping the name does not call onProductClick, because the image must remain the only way to open the product.

@@ -2,7 +2,8 @@
  * Draws one cart line of the order confirmation, with a fixed-size product image on the left and a
  * column of details on the right, all read from a single UiProductItem. The name and the status
  * text share a baseline-aligned row, and a discounted item also shows its original total struck
- * through. Only the image reacts to taps, handing the whole item back through onProductClick; the
+ * through. Two parts of the line react to taps: the image hands the whole item back through
+ * onProductClick, and a name too long for its line opens to its full length and closes again. The
  * rest of the line is display-only.
  */
 package com.zenrara.orders.presentation.customer.confirmOrder.components
@@ -21,10 +22,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -36,6 +45,9 @@
 /**
  * Prices and status arrive as ready strings on the item, so this function does no number or
  * currency formatting itself; only the quantity label is built here.
+ *
+ * Whether a long name is open or shortened is kept inside the line and is not reported to the
+ * caller; [onProductClick] is called for taps on the image only.
  */
 @Composable
 internal fun OrderCartItem(
@@ -67,18 +79,15 @@
         ) {
             // The name has weight 1f, and Compose measures weighted children after unweighted
             // ones. The status text therefore keeps its full width, and it is the name that gets
-            // cut to one line with an ellipsis.
+            // cut to one line with an ellipsis. Tapping a cut name wraps it over as many lines as
+            // it needs within that same width.
             Row {
-                Text(
-                    text = uiCartProductItem.name,
+                ExpandableProductName(
+                    name = uiCartProductItem.name,
                     modifier = Modifier
                         .alignByBaseline()
                         .weight(1f)
                         .padding(end = 8.dp),
-                    color = MaterialTheme.colorScheme.onBackground,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.titleSmall,
                 )
                 // isDiscount picks colour and content: a discounted item shows its status in
                 // negativeContent plus the old total struck through, while any other item shows
@@ -86,7 +95,8 @@
                 if (uiCartProductItem.isDiscount) {
                     // This nested Row is the child that takes part in the outer row's baseline
                     // alignment; inside it, the status and the old price are centred vertically
-                    // against each other instead.
+                    // against each other instead. The outer row aligns on the first baseline, so
+                    // both stay level with the first line of an expanded name.
                     Row(
                         modifier = Modifier.alignByBaseline(),
                         verticalAlignment = Alignment.CenterVertically,
@@ -135,3 +145,54 @@
         }
     }
 }
+
+/**
+ * Product name that starts on one line. Only when that line cuts it does it react to taps, opening
+ * to its full length and closing again on the next tap.
+ */
+@Composable
+private fun ExpandableProductName(
+    name: String,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed by name, so a line reused for another product starts collapsed; saveable, so an open
+    // name survives a configuration change.
+    var isExpanded by rememberSaveable(name) { mutableStateOf(false) }
+    var canToggle by remember { mutableStateOf(false) }
+
+    // The modifier is left out rather than disabled when there is nothing to toggle, because a
+    // disabled clickable would still be announced by screen readers.
+    val toggleModifier =
+        if (canToggle) {
+            Modifier
+                .semantics {
+                    if (isExpanded) {
+                        collapse {
+                            isExpanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            isExpanded = true
+                            true
+                        }
+                    }
+                }
+                .clickable { isExpanded = !isExpanded }
+        } else {
+            Modifier
+        }
+
+    Text(
+        text = name,
+        modifier = modifier.then(toggleModifier),
+        color = MaterialTheme.colorScheme.onBackground,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+        // A collapsed name can be toggled when it is cut, an expanded one when it wraps.
+        onTextLayout = { result ->
+            canToggle = result.hasVisualOverflow || result.lineCount > 1
+        },
+        style = MaterialTheme.typography.titleSmall,
+    )
+}
